The helper that gives the "previous day" for a timestamp always subtracts a fixed 24 hours. For notifications shown in a user's own time zone, that is wrong around daylight-saving changes. The day before a moment in such a zone can be 23 or 25 hours back, so the result lands an hour off the same wall-clock time. I want a way to step back one calendar day in a named zone, keeping the local time of day. UTC should remain the default when no zone is given, just as date formatting already does. The existing fixed-24-hour behaviour must stay for current callers.

Today `getPrevDayDateTime` returns `startTime - 86400000L`. That is correct in UTC, where every day has 86,400,000 milliseconds. It is not correct for a calendar day in a zone that observes daylight saving. The rest of the class already treats zones as a first-class input: `getDateFromEpoch` takes a zone string, falls back to "UTC" when it is null, and formats with `TimeZone.getTimeZone(zone)`. The email code probably formats start, end and ETA times in the recipient's zone. A "previous day" that ignores the zone therefore mixes two models of time.

A concrete case shows the gap. Take 2024-03-11 01:00 in America/New_York, which is 05:00Z and epoch 1710133200000. The fixed subtraction gives 1710046800000. That is 2024-03-10 05:00Z, which is 00:00 EST on the 10th, because clocks only jump forward at 07:00Z that day. Formatted in the user's zone, the "previous day" is therefore midnight rather than 01:00. Stepping back one calendar day in the zone gives 2024-03-10 01:00 EST, which is 06:00Z and 1710050400000. The real distance is 23 hours, 82,800,000 ms. In UTC both approaches agree: 172800000 goes to 86400000 either way.

I do not want to change the existing single-argument method. Callers may rely on the exact 24-hour arithmetic, and a null argument there fails on unboxing today. Changing that would be an unrequested behaviour change. Instead I add a two-argument `getPrevDayDateTime(Long startTime, String zone)`. It converts the millis to an `Instant`, places it in the zone as a `ZonedDateTime`, and calls `minusDays(1)`. That method keeps the local date-time and re-resolves the offset, which is exactly the calendar-day semantics wanted. If the earlier day's wall-clock time falls in a gap or overlap, java.time picks the standard adjustment: it shifts forward across a gap and, in an overlap, keeps the original offset if it is valid there, otherwise the earlier one. That is acceptable for notification scheduling.

For resolving the zone I deliberately go through `TimeZone.getTimeZone(...).toZoneId()` rather than `ZoneId.of(...)`. `getDateFromEpoch` uses `TimeZone.getTimeZone`, which quietly maps an unknown id to GMT. `ZoneId.of` would throw on the same string. Using the same resolution path means a zone string that formats one way also shifts the same way, with no new exception for a bad id. A small private `resolveZoneId` holds that choice.

The "UTC" fallback literal currently lives inline in `getDateFromEpoch`. Now two methods need the same default, so I pull it into a private `DEFAULT_ZONE` constant and use it in both places. `getDateFromEpoch` keeps its observable behaviour: a null zone still means UTC, and the formatter is still built the same way.

For null input the new method returns null rather than throwing. That mirrors `getDateFromEpoch`, which returns null for a null epoch. The zone-aware helpers then behave alike, and the old method stays exactly as it is.

The new code needs `java.time.Instant`, `ZoneId` and `ZonedDateTime`, all standard library, imported next to the existing `Clock` import. Nothing else in the class calls these, and no existing signature changes, so all current callers compile and get identical results.

A test should pin down the New York spring-forward case: 1710133200000 must give 1710050400000. It should also check the fall-back case, where the result is 25 hours earlier. With a null zone, 172800000 must give 86400000, matching the old method. A null `startTime` must give null, and an unrecognised zone string must behave like GMT, the same as formatting does.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -32,6 +35,7 @@
 	public static final String SEQUENCE_ID = "sequence_id";
     public static final String MAINTENANCE_SEQ_NAME = "MAINTENANCE_SEQ";
     public static final String INCIDENT_SEQ_NAME = "INCIDENT_SEQ";
+    private static final String DEFAULT_ZONE = "UTC";
 	
 
 	/**
@@ -75,7 +79,7 @@
 		Date date = new Date(epochDate);
 		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat); 
 		if (zone == null)
-			zone = "UTC";
+			zone = DEFAULT_ZONE;
 		formatter.setTimeZone(TimeZone.getTimeZone(zone));
 		return formatter.format(date);
 		}
@@ -90,6 +94,24 @@
         
     }
     
+	/**
+	 * Moves startTime back by one calendar day in the given zone (UTC when zone is null), keeping
+	 * the local wall-clock time, so a day that spans a daylight-saving change is 23 or 25 hours
+	 * long rather than a fixed 24; e.g. 172800000 with a null zone gives 86400000. The zone is
+	 * resolved the same way as in getDateFromEpoch, so an unknown id behaves like GMT. Returns
+	 * null when startTime is null.
+	 */
+	public static Long getPrevDayDateTime(Long startTime, String zone) {
+		if (startTime == null)
+			return null;
+		ZonedDateTime zoned = Instant.ofEpochMilli(startTime).atZone(resolveZoneId(zone));
+		return zoned.minusDays(1).toInstant().toEpochMilli();
+	}
+
+	private static ZoneId resolveZoneId(String zone) {
+		return TimeZone.getTimeZone(zone == null ? DEFAULT_ZONE : zone).toZoneId();
+	}
+
 	public static String convertObjToJson(Object obj) {
 		ObjectMapper converter = new ObjectMapper();
 		// Null fields are left out of the JSON; a serialization failure is logged and null is
